The reorder callback moves items in the backing list and tells the adapter, but it never tells the screen that owns the list. That screen cannot save the new order or react to it. Owners should be able to hear about each completed move, with its from and to positions.

Today `onMove` swaps neighbours in `items` until the dragged item reaches the target position, then calls `notifyItemMoved(from, to)` on the adapter if there is one. Nothing outside the list and the adapter hears about the move. The settings screens pass their own `tabs` or `songs` lists, so the new order probably only lives in memory until something else reads the list. The owner has no hook to persist the order or to refresh related state at the moment it changes.

I want an optional listener, supplied through a second constructor, that is called with `from` and `to` once a move has really happened. The two-argument constructor delegates to it with no listener, so `new ListReorderCallback(tabs, true)`, `new ListReorderCallback(songs, false)` and the test's call all compile and behave exactly as now. Another option is to have owners register an adapter data observer. But that fires for every adapter change, not just drags, and it still sees nothing when there is no adapter. A small nested interface is clearer than a generic functional type with boxed integers, and it keeps the call site in the file's own style.

The listener must fire only when the list actually changed. If the dragged row is the locked last row, `onMove` returns false early. If the target is the last position with `canMove` true, it returns true without touching the list. Both paths stay before the new call, so neither reaches the listener. I also skip the call when `from == to`, because no swap happens then and notifying would only cause a useless save. The listener runs after `notifyItemMoved`, so the list and the adapter already agree when it is called. The existing comment about the adapter being told after the list stays true. I flatten the early `return movable` inside the adapter branch so both paths reach the listener.

Example: items [a, b, c, d, e] with `canMove` false, dragging position 1 to position 3. Today the list becomes [a, c, d, b, e], the adapter gets (1, 3), and nobody else is told. With the change, the list and adapter get the same, and the listener receives (1, 3). Dragging onto position 4 with `canMove` true leaves the list untouched and calls no listener. A test should pin down both cases, plus the null-listener path.

@@ -19,13 +19,24 @@
 
     public final List items;
     public final boolean canMove;
+    public final OnItemMovedListener listener;
+
+    // Told of every move that changed the list, after the list and the adapter reflect it.
+    public interface OnItemMovedListener {
+        void onItemMoved(int from, int to);
+    }
 
     public ListReorderCallback(List list, boolean canMove) {
+        this(list, canMove, null);
+    }
+
+    public ListReorderCallback(List list, boolean canMove, OnItemMovedListener listener) {
         // Drag flags 3 are ItemTouchHelper.UP plus DOWN, and swipe flags 0 disable swiping.
         super(3, 0);
         Intrinsics.checkNotNullParameter(list, "collection");
         this.items = list;
         this.canMove = canMove;
+        this.listener = listener;
     }
 
     @Override
@@ -78,7 +89,10 @@
         // only the list changes.
         if (adapter != null) {
             adapter.notifyItemMoved(from, to);
-            return movable;
+        }
+        // The listener hears of the move last, and only when the item really changed position.
+        if (this.listener != null && from != to) {
+            this.listener.onItemMoved(from, to);
         }
         return movable;
     }
